When sharing or saving an image fails, the share panel only shows a short "分享失败" or "保存失败" toast-style dialog, and nothing useful ends up in logcat. A failed image download returns null without saying whether the request threw, got a bad HTTP status, or could not write the file. Share callbacks don't record which platform answered, and errors only go to stderr. An empty image path also fails silently. Failures should be logged with enough context (platform, URL, status, target file) to tell the causes apart. What the user sees must stay exactly the same.

Every outcome in this view model ends in showResult, which only gets a fixed Chinese message and a style. That is fine for the user, but it means a "保存失败" from an empty path looks the same as one from a broken download, and a "分享失败" carries no trace of which platform failed. The only diagnostics in these paths are scattered printStackTrace calls. On Android those go to stderr under the generic System.err tag, so they are hard to filter. Several failure branches log nothing at all.

The weakest spot is downloadImage. In the map step, an IOException from execute is printed and swallowed, leaving response null. A response that is not successful returns null with no trace. A FileNotFoundException while opening the target file is printed and also returns null. The subscriber cannot tell these apart, because it only sees a null file and calls onSaveFailure. So the status code is the one piece of information that is completely lost. I want each branch to write one tagged line: the request error with its throwable, the HTTP code from response.code() with the URL, the unwritable target path, and on success the source and saved path. The lambda parameter s is the same value as shareParams.getImagePath() because it comes from Observable.just, so I use it in the messages. I split the existing null-or-unsuccessful check into two checks so that only the bad-status case logs. A null response can only come from the caught exception, and that is already logged there. The return values stay exactly as they are.

In saveImageCommand I log which route is taken. The http route logs the URL being downloaded. The local route logs the source path and the timestamped .png destination. The empty-path route logs a warning with the params' type. StorageUtils.copyFile returns nothing here, so a failed copy probably still ends in onSaveSuccess. I won't change that outcome in this task. I will, however, warn when the destination file does not exist after the copy, so the mismatch at least shows up in the log.

For the PlatformActionListener callbacks, I log onComplete and onCancel at info level with the platform name and the action code i. In onError I replace throwable.printStackTrace() with Log.e(TAG, ..., throwable), which still records the full stack trace, but under the tag and with the platform name. The comment saying the stack trace is printed in both cases has to say it is logged instead. A small static helper turns the Platform into a name and tolerates null, so a callback with a missing platform cannot crash the logging. As a side effect, a null throwable no longer throws from onError, because Log.e accepts a null throwable where printStackTrace would not. The dialog result is unchanged.

I use android.util.Log with a private static final TAG, because the file is already Android code and logcat is where these failures need to be found. I prefer that to more printStackTrace calls or to routing messages through showResult, because the dialog texts are user-facing and must stay as they are. The TAG is private, and the only new method is private, so ShareDialog, InviteCodeViewModel and the binding classes, which use the public commands, fields and defaultParams, are unaffected.

Take a download of an image URL whose server answers 404. Today execute succeeds, isSuccessful is false, map returns null, and the user sees "保存失败" with nothing in the log. With the new lines the same null is returned and the same dialog appears, but logcat gets a warning "downloadImage: HTTP 404 for" followed by the URL. Or take a Wechat share when the client is missing. Today the message "“尚未安装微信客户端" appears and the exception goes to stderr. Afterwards the same message appears, and an error line under the tag names the platform and the action code and carries the WechatClientNotExistException stack trace.

Edge cases: response.code() is only read on a non-null response. The messages contain image URLs and local file paths but no credentials. The success path still returns f and closes nothing, as before. A test with a mocked failing request should check that the subscriber still reports failure through onSaveFailure, and that the 404 path and the FileNotFoundException path each return null exactly as today. A callback test should check that onError with a null platform or a null throwable no longer throws.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,6 +53,8 @@
  * 分享操作
  */
 public class ShareViewModel extends BaseViewModel implements PlatformActionListener {
+    private static final String TAG = "ShareViewModel";
+
     public final ObservableBoolean withImage = new ObservableBoolean();
     public final ObservableBoolean withText = new ObservableBoolean();
     public final ProgressState progressState = new ProgressState();
@@ -246,14 +249,20 @@
         // millisecond-timestamp .png name.
         if (!TextUtils.isEmpty(shareParams.getImagePath())) {
             if (shareParams.getImagePath().startsWith("http")) {
+                Log.d(TAG, "saveImage: downloading " + shareParams.getImagePath());
                 downloadImage();
             } else {
                 File file = new File(StorageUtils.picDir, System.currentTimeMillis() + ".png");
+                Log.d(TAG, "saveImage: copying local image " + shareParams.getImagePath() + " to " + file.getAbsolutePath());
                 StorageUtils.copyFile(new File(shareParams.getImagePath()), file);
+                if (!file.exists()) {
+                    Log.w(TAG, "saveImage: copy did not produce " + file.getAbsolutePath());
+                }
                 scanFile(file);
                 onSaveSuccess();
             }
         } else {
+            Log.w(TAG, "saveImage: no image path, type=" + shareParams.getType());
             onSaveFailure();
         }
     });
@@ -273,9 +282,13 @@
                         .execute();
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (response == null || !response.isSuccessful()) {
+                Log.e(TAG, "downloadImage: request failed for " + s, e);
+            }
+            if (response == null) {
+                return null;
+            }
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "downloadImage: HTTP " + response.code() + " for " + s);
                 return null;
             }
             InputStream is = response.body().byteStream();
@@ -285,11 +298,12 @@
             try {
                 StorageUtils.copyStream(is, new FileOutputStream(f));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadImage: cannot write " + f.getAbsolutePath(), e);
                 // Only this failure path closes the response before returning null.
                 response.close();
                 return null;
             }
+            Log.d(TAG, "downloadImage: saved " + s + " to " + f.getAbsolutePath());
             return f;
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -331,6 +345,7 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        Log.i(TAG, "share completed on " + platformName(platform) + ", action=" + i);
         showResult("分享成功", CallBackDialog.Style.SUCCESS);
         showDialogCommand.execute();
     }
@@ -338,18 +353,23 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // A WechatClientNotExistException gets its own message; every other error gets the general
-        // failure text, and the stack trace is printed in both cases.
+        // failure text, and the error is logged with its stack trace in both cases.
         if (throwable instanceof WechatClientNotExistException) {
             showResult("“尚未安装微信客户端", CallBackDialog.Style.FAIL);
         } else {
             showResult("分享失败", CallBackDialog.Style.FAIL);
         }
-        throwable.printStackTrace();
+        Log.e(TAG, "share failed on " + platformName(platform) + ", action=" + i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        Log.i(TAG, "share cancelled on " + platformName(platform) + ", action=" + i);
         showResult("取消分享", CallBackDialog.Style.FAIL);
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 
     public void onSaveSuccess() {
